ArcTextView gives no help when its text is longer than the curve. The text is drawn at its normal size, centred on the curve, so the excess runs past both ends and those characters cannot be read properly.

Let code that uses the view ask for long text to be fitted. The text should shrink only as far as needed, down to a floor that can be set as a fraction of the normal size, half by default. If it is still too long there, it should end in an ellipsis. Views that do not ask must draw as they do today, and the view's own text size must not change.

The drawing code measures the text into `textWidth` and then never uses the result. It takes half of the path length as the horizontal offset and hands the whole string to `drawTextOnPath`. Nothing compares the length of the text with the length of the curve, so a string that is too long is treated exactly like one that fits.

Because the text is centred on the middle of the path, any excess is split between the two ends. Say the curve measures 320 pixels and the text measures 400 pixels at a text size of 48. The offset is 160, so the text would occupy the range from -40 to 360 along a path that only covers 0 to 320. The characters in those two 40-pixel stretches have no curve beneath them. Depending on the platform version they are probably dropped or bunched up at the ends, and neither is readable.

This matters in practice because the wheel dialog looks up several of these views by id and collects them in `priceViewList`. Prices vary in length, and a wheel segment has a fixed amount of room, so a long price is a plausible input. Whether that dialog should turn fitting on is a separate decision for its own code.

The built-in auto-sizing of `TextView` looks like a ready answer, but it fits text to the rectangular layout box. This view draws along a path, whose length differs from the width of the box as soon as the arc has any height. The right limit is the length reported by `PathMeasure`, and `onDraw` already obtains that value. The fitting therefore belongs there, after the curve has been built and before the offsets are computed.

I make the behaviour opt-in through a public `fitTextToArc` property that starts as false. With it off, `drawnText` is the same string as before, the paint keeps its size, and `x` is still half the path length. Turning it on for everyone would silently change the look of existing screens. An XML attribute would be convenient too, but it has to be declared in the resources next to the existing `ArcTextView` attributes, so I keep this to properties set from code.

Shrinking without limit would make a very long string fit by making it illegible, so there has to be a floor. I express it as `minTextScale`, a fraction of the normal size with a default of 0.5, instead of an absolute size. An absolute value invites confusion, because `TextView` takes its size in scaled pixels and reports it in raw pixels. A fraction also follows along when the text size changes. The setter clamps the value to the range from 0 to 1, where 1 means never shrink and 0 means there is no floor. Both new setters call `invalidate()`, as the setter of `arcUp` does.

The size itself comes from a proportion: the full size multiplied by the available length and divided by the full width, but not less than the floor. In the example above that gives 48 × 320 / 400, which is 38.4, and the text then measures about 320 pixels. Advances do not always scale exactly with the text size, since hinting and rounding can leave the result slightly too wide. A short loop therefore lowers the size by half a pixel at a time until the text fits or the floor is reached. It always ends, because every pass moves the size towards `minSize`.

When the floor is reached and the text is still too long, `TextUtils.ellipsize` shortens it at the end. Suppose the text measures 800 pixels at size 48 on the same 320-pixel curve. The proportion asks for 19.2, the default floor holds the size at 24, and the text still measures about 400 pixels. It is then cut to what fits in 320 pixels, including the ellipsis. For a price a cut value could mislead, so a caller who never wants truncation can set `minTextScale` to 0.

The paint needs care. `textPaint` is the paint of the `TextView` itself, and the size the view reports is read from it. If the reduced size stayed there, the next draw would start from 38.4 instead of 48, the text would never grow back when a shorter string is set, and callers would read a wrong `textSize`. I remember the size before fitting and put it back straight after `drawTextOnPath`. Setting the size on the paint directly also avoids the layout request that the view's own setter makes, which would be wrong inside a draw pass.

The vertical offset needs no change of its own. It is a third of `textPaint.textSize` and is computed after fitting, so it follows the reduced size. In the first example it goes from 16 to 12.8, which keeps the smaller glyphs in the same relation to the curve. The horizontal offset stays at 160, because shortened or smaller text is still centred on the middle.

The fit uses the whole path length and ignores the view's padding. I leave it that way because the curve spans the full width by design, and subtracting padding only when fitting would make the two modes disagree about where the text may go. Text that already fits returns early with its size untouched, so enabling the option costs short strings nothing visible.

A test should pin down four things: text that fits keeps its size with the option on, text that is moderately too long is drawn smaller and in full, and text beyond the floor is drawn at the floor size with an ellipsis. The fourth is that `textSize` reads the same before and after a draw in every case. It is also worth checking that an overlong string with the option off still reaches the canvas unshortened at the normal size.

@@ -3,6 +3,10 @@
  * down from the vertical middle. Attributes are read once in init, and changing either arc
  * property redraws; onDraw rebuilds the curve from the current size each time and paints with the
  * TextView's own paint instead of the normal text layout.
+ *
+ * Text longer than the curve runs past both of its ends unless fitTextToArc is set. In that case it
+ * is drawn smaller, down to minTextScale, and is ellipsized if it is still too long. Both options
+ * are set from code only.
  */
 package com.teltemex.room.widget
 
@@ -12,6 +16,8 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +42,21 @@
     private var arcUp = true
         set(value) { field = value; invalidate() }
 
+    /**
+     * Whether text that is longer than the curve is made to fit it. Only the drawing is affected;
+     * the view's text and textSize keep their values.
+     */
+    var fitTextToArc = false
+        set(value) { field = value; invalidate() }
+
+    /**
+     * Smallest size that fitTextToArc may shrink the text to, as a fraction of the normal text
+     * size. Values outside 0..1 are clamped: 1 never shrinks and only ellipsizes, 0 sets no lower
+     * limit.
+     */
+    var minTextScale = 0.5f
+        set(value) { field = value.coerceIn(0f, 1f); invalidate() }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ArcTextView).apply {
             arcHeight     = getDimension(R.styleable.ArcTextView_arcHeight, 100f)
@@ -52,6 +73,30 @@
             textAlign = Paint.Align.CENTER
             typeface = (this@ArcTextView).typeface
         }
+    }
+
+    /**
+     * Returns the text to draw so that it is no longer than the available length. The size of
+     * textPaint is lowered when needed, and the caller has to restore it after drawing.
+     */
+    private fun fitText(text: String, textPaint: TextPaint, available: Float): String {
+        val fullWidth = textPaint.measureText(text)
+        if (fullWidth <= available) return text
+
+        val fullSize = textPaint.textSize
+        val minSize = fullSize * minTextScale
+        var size = (fullSize * available / fullWidth).coerceAtLeast(minSize)
+        textPaint.textSize = size
+
+        // Glyph advances do not scale exactly with the text size, so the proportional size can
+        // still be slightly too wide.
+        while (size > minSize && textPaint.measureText(text) > available) {
+            size = (size - 0.5f).coerceAtLeast(minSize)
+            textPaint.textSize = size
+        }
+
+        if (textPaint.measureText(text) <= available) return text
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -80,18 +125,24 @@
         arcPath.moveTo(startX, startY)
         arcPath.quadTo(w / 2f, controlY, endX, endY)
 
-        val textWidth = textPaint.measureText(text)
+        val arcLength = PathMeasure(arcPath, false).length
+        val normalTextSize = textPaint.textSize
+        val drawnText = if (fitTextToArc) fitText(text, textPaint, arcLength) else text
+
         // Half the path length, combined with centered alignment, puts the middle of the text at
-        // the curve's midpoint; the vertical offset shifts the glyphs a third of the text size, to
-        // opposite sides of the path for the two directions.
-        val x = PathMeasure(arcPath, false).length / 2f
+        // the curve's midpoint; the vertical offset shifts the glyphs a third of the drawn text
+        // size, to opposite sides of the path for the two directions.
+        val x = arcLength / 2f
         val y = if (arcUp) {
             textPaint.textSize / 3f
         } else {
             -textPaint.textSize / 3f
         }
 
-        canvas.drawTextOnPath(text, arcPath, x, y, textPaint)
+        canvas.drawTextOnPath(drawnText, arcPath, x, y, textPaint)
+
+        // The paint belongs to the TextView, so a reduced size must not outlive this draw.
+        textPaint.textSize = normalTextSize
     }
 
 
